The seller block on the accessories ad page can show things that do not belong to the current seller. In English, a seller with no member-since date keeps whatever date text was there before, and other languages show the label with no date. Once the separate label is hidden for another language, it never comes back for English. The profile button is also offered to sellers who have no profile: with username "N/A" a tap does nothing, and with a missing one it opens a bogus address. Show the member-since line only when the date is known, and the button only when there is a profile to open.

The seller block is a RecyclerView holder, and AdDetailMainContentAdapterVariantA creates it with a root view and a context, then casts a generic holder back to this type to use it. The same instance can therefore be bound more than once, so updateUI has to leave every view in a state that depends only on the ad it was just given. At present it does not, and the member-since line is where this shows most clearly.

In English, the text of txt_view_lbl_owner_member_since is assigned only when memberSince is not null, and there is no else branch. Suppose the holder first shows an individual seller whose date is "March 2019", which gives the text " March 2019". If it is then bound to an individual seller whose memberSince is null, the assignment is skipped, the block is set to VISIBLE, and the second seller is credited with the first one's date. On a first binding, the view simply keeps whatever text the layout gives it.

The non-English branch has no stale date, because it always assigns the text, but its result is still awkward. With a null date, the expression collapses to an empty string plus the member_since_text label, so the user reads a label with nothing next to it. A line that announces a date and then gives none is no help in any language, so I want one rule for both branches: no date, no line.

There is a second piece of leftover state. The non-English branch sets tv_member_since to GONE, and the English branch never sets it back. If a holder outlives a language switch, the English layout loses its separate label and shows a bare date. The activity is probably recreated on such a switch, so this may be rare, but the fix is one assignment in a branch that I am rewriting anyway.

The profile button has a related problem. updateUI always attaches a listener and a caption to tvViewSellerProfile, whatever the owner's username is. The check for "N/A" sits only in navigateToAdOwnerPublicProfile, where the tap presumably ends up. For the username "n/a", the user sees a normal "visit seller" or "visit store" button, taps it, and nothing happens.

A missing username is worse. Calling equals("N/A", true) on a null string returns false in Kotlin, so the negated condition is true and the code goes on to build an address. Concatenating null gives "/accessories-spare-parts/search/-/user_null", which is then passed to SellerProfileActivity as url_slug. An empty username passes the same check and gives an address that ends in "user_". Neither can be the profile of this seller.

The shared cause is that updateUI decides what to show in scattered branches, and the knowledge that a profile does not exist is available only after the tap. I therefore want the question "is there a profile, and what is its address" answered in one place, profileUrlSlugOf, which returns null when there is none. updateUI uses the answer to set the button's visibility, and navigateToAdOwnerPublicProfile uses it to build the intent. The two cannot then disagree about which usernames count.

Repeating the "N/A" comparison inside updateUI would take fewer lines, but the two conditions could drift apart, and a visible button with a dead tap is exactly what such drift produces. Disabling the button instead of hiding it is another possibility, but the caption would still promise a visit that cannot take place. Hiding also matches how the rest of this block treats information that does not apply, since dealers already have whole sections set to GONE.

For the member-since line I use a small function, bindMemberSince, that takes the date or null. updateUI passes null for dealers, so the existing rule that dealers have no member-since block and the new rule for unknown dates go through the same path. When the date is null or blank, the block is hidden and the function returns. Otherwise the block is made visible and both text views are set in both language branches. For "March 2019" the texts stay as they are today: " March 2019" in English, and "March 2019 " followed by the label elsewhere.

While rewriting this part of updateUI, I also want to drop the img_url variable, which first holds the owner's name and later the picture address. With isDealer and owner as local values, the name and the picture can each be chosen where they are used, and showInforForDealer is asked once instead of three times. The choices themselves do not change: dealerName and dealerLogo for dealers, displayName and avatar for everyone else. The verified icon is set identically in both dealer branches today, so a single assignment from sellerVerified gives the same result.

A null ad needs some care. The present code tolerates it when choosing the name, sets the name view to null, and then fails on adDetailObject!! further down in either language. I keep that failure, since nothing here suggests what an empty seller block should look like. It now happens at the first use of the ad, before the name view is touched, and the exception is still a NullPointerException. Accepting a null ad properly would be a separate decision.

The navigation function keeps its signature and its defence, because it is public and could be called without going through the button. For a username such as "abc", the address is still "/accessories-spare-parts/search/-/user_abc", and the intent extra keeps its name. The only difference on that path is that null and blank usernames now stop there, just as "N/A" already does. I do not trim usernames that have real content, because that could change an address that works today.

Two things have to be checked outside this code. I assume that both member-since text views sit inside ll_member_since_block, which the field names and the dealer branch suggest. If one were outside it, hiding the block would not hide that view. I also assume that the button is visible by default in the layout and that no other code manages its visibility, since updateUI now sets it to VISIBLE or GONE on every call.

A test should bind one holder twice, because a single binding cannot reveal leftovers. In English, an individual seller with "March 2019" followed by one with a null date should end with the block GONE, and a third seller with a date should bring it back with the new text. Binding in another language and then in English should leave tv_member_since VISIBLE. For the button, "N/A", "n/a", null and an empty username should all give GONE, and "abc" should give VISIBLE with the address ending in "user_abc". A dealer with a date should still have no member-since block.

@@ -5,7 +5,8 @@
  * container. updateUI stores the ad and then fills every view from it. The stored ad is later read
  * by the profile button's click handler and by renderVerifiedUserModule, so updateUI must run
  * before the button can be tapped. Dealer ads and individual sellers differ in which name and
- * image are used and in which blocks are visible.
+ * image are used and in which blocks are visible. The member-since block is also hidden when the
+ * date is unknown, and the profile button is hidden when the seller has no profile to open.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -73,65 +74,57 @@
         this.adDetailObject = adDetailObject
 
         this.initUniversalImageDownloaderObjects()
-        // This variable first holds the owner's displayed name, not a URL. It is the dealer name
-        // when showInforForDealer is true, otherwise the display name. It is null only for a null
-        // ad.
-        var img_url: String? = if (adDetailObject != null) {
-            if (adDetailObject.showInforForDealer())
-                adDetailObject.adOwnerDetail.dealerName
-            else adDetailObject.adOwnerDetail.displayName
-        } else {
-            null
-        }
+        val isDealer = adDetailObject!!.showInforForDealer()
+        val owner = adDetailObject.adOwnerDetail
 
-        txt_view_car_owner_name!!.text = img_url
+        txt_view_car_owner_name!!.text = if (isDealer) owner.dealerName else owner.displayName
 
-        // In English the date is written with a leading space, and the separate label view stays
-        // visible beside it.
-        if (LocaleManager.isCurrentLanguageEnglish()) {
-            if (adDetailObject != null && adDetailObject.adOwnerDetail != null && adDetailObject.adOwnerDetail.memberSince != null)
-                txt_view_lbl_owner_member_since!!.text = " " + adDetailObject.adOwnerDetail.memberSince
-        } else {
-            // Other languages put the date before the translated label in one text view and hide
-            // the separate label view; a null date leaves only the label.
-            txt_view_lbl_owner_member_since!!.text = (adDetailObject!!.adOwnerDetail.memberSince?.let { it + " " } ?: "") + context.getString(R.string.member_since_text)
-            tv_member_since!!.visibility = View.GONE
-        }
+        // Dealers hide the member-since and verification blocks. The verified icon depends only on
+        // sellerVerified.
+        bindMemberSince(if (isDealer) null else owner.memberSince)
+        ll_user_vification_block!!.visibility = if (isDealer) View.GONE else View.VISIBLE
+        iv_verified_user?.visibility = if (adDetailObject.sellerVerified) View.VISIBLE else View.GONE
 
-        // Dealers hide the member-since and verification blocks; individual sellers show both.
-        if (adDetailObject!!.showInforForDealer()) {
-            ll_member_since_block?.visibility = View.GONE
-            ll_user_vification_block!!.visibility = View.GONE
-
-            // The verified icon depends only on sellerVerified and is set the same way in both
-            // branches.
-            iv_verified_user?.visibility = if (adDetailObject.sellerVerified) View.VISIBLE else View.GONE
-        } else {
-            ll_member_since_block?.visibility = View.VISIBLE
-            ll_user_vification_block!!.visibility = View.VISIBLE
-
-            iv_verified_user?.visibility = if (adDetailObject.sellerVerified) View.VISIBLE else View.GONE
-        }
-
-        // The variable is reused for the picture: the dealer logo for dealers, the avatar
-        // otherwise.
-        img_url = if (adDetailObject.showInforForDealer()) {
-            adDetailObject.adOwnerDetail.dealerLogo
-        } else {
-            adDetailObject.adOwnerDetail.avatar
-        }
         this.renderVerifiedUserModule()
 
         // The progress bar is hidden before loading starts, so it is not shown while the image
         // loads.
         progressbar_img_ad_owner!!.visibility = View.GONE
-        ImageLoadingModule.loadImageWithUrlString(img_url, img_ad_owner_pic_detail_page)
+        val pictureUrl: String? = if (isDealer) owner.dealerLogo else owner.avatar
+        ImageLoadingModule.loadImageWithUrlString(pictureUrl, img_ad_owner_pic_detail_page)
 
+        // The button is offered only when a tap on it can open a profile.
+        val hasProfile = profileUrlSlugOf(adDetailObject) != null
+        tvViewSellerProfile?.visibility = if (hasProfile) View.VISIBLE else View.GONE
         tvViewSellerProfile?.setOnClickListener(clickListenerToShowUserAds)
         if (adDetailObject.isBuyNowAd) {
             tvViewSellerProfile?.text = context.getString(R.string.visit_store)
         } else {
             tvViewSellerProfile?.text = context.getString(R.string.visit_seller)
+        }
+    }
+
+    /**
+     * A null or blank date hides the whole member-since block. Otherwise the block and both text
+     * views are set on every call, so nothing is left over from the seller shown before.
+     */
+    private fun bindMemberSince(memberSince: String?) {
+        if (memberSince.isNullOrBlank()) {
+            ll_member_since_block?.visibility = View.GONE
+            return
+        }
+        ll_member_since_block?.visibility = View.VISIBLE
+
+        // In English the date is written with a leading space, and the separate label view is
+        // visible beside it.
+        if (LocaleManager.isCurrentLanguageEnglish()) {
+            txt_view_lbl_owner_member_since!!.text = " " + memberSince
+            tv_member_since!!.visibility = View.VISIBLE
+        } else {
+            // Other languages put the date before the translated label in one text view and hide
+            // the separate label view.
+            txt_view_lbl_owner_member_since!!.text = memberSince + " " + context.getString(R.string.member_since_text)
+            tv_member_since!!.visibility = View.GONE
         }
     }
 
@@ -143,12 +136,9 @@
 
 
     fun navigateToAdOwnerPublicProfile(fromAdDetail : Boolean) {
-        // A username of "N/A", in any letter case such as "n/a", means there is no profile to
-        // open, so nothing happens.
-        if (adDetailObject!!.adOwnerDetail.username.equals("N/A", true).not()) {
-            // For example, the username abc gives "/accessories-spare-parts/search/-/user_abc",
-            // which is handed to SellerProfileActivity under the "url_slug" extra.
-            val urlSlug = "/accessories-spare-parts/search/-/user_" + adDetailObject?.adOwnerDetail?.username
+        // Without a profile there is nothing to open, so nothing happens.
+        val urlSlug = profileUrlSlugOf(adDetailObject!!)
+        if (urlSlug != null) {
             val intent = Intent(context, SellerProfileActivity::class.java).apply {
                 putExtra("url_slug", urlSlug)
             }
@@ -172,4 +162,17 @@
         imageLoader = ImageLoader.getInstance()
         options = ImageUtils.getDisplayImageOptionsObj()
     }
+
+    /**
+     * Returns the address of the seller's public profile, or null when there is no profile to
+     * open: the username is missing, blank, or "N/A" in any letter case.
+     */
+    private fun profileUrlSlugOf(ad: AdResult): String? {
+        val username: String? = ad.adOwnerDetail.username
+        if (username.isNullOrBlank() || username.equals("N/A", true)) {
+            return null
+        }
+        // For example, the username abc gives "/accessories-spare-parts/search/-/user_abc".
+        return "/accessories-spare-parts/search/-/user_" + username
+    }
 }
